The simulator can only hand back whole numbers and text. A method node with a return value of 5000000000 or true gives null when the caller asks for Long or Boolean, which looks just like no value at all. Configured exceptions have the same gap: a constructor parameter of any other type always receives null.

Please support Long, Double, BigDecimal and Boolean, plus the primitive int, long, double and boolean, in both places. Empty text for the four new types should still mean null. Text that does not fit its type, including a boolean other than true or false, should be an error, as for Integer today. Integer and String results must not change.

The gap sits in two spots that make the same decision separately. getReturnValue reads the "return" attribute and compares the requested type with Integer.class and then String.class. createExcpetionArguments does the same comparison for each configured parameter type. Neither has a branch for anything else, so the text is read and then dropped.

On the return side the drop is quiet. With return="5000000000" and Long requested, both comparisons fail, control leaves the inner block and reaches new Found(true, null). The caller gets null, exactly as if the attribute were absent, and nothing in that path complains. Whoever writes the simulation data sees a value in the file and a null in the program, with no hint why.

On the exception side the slot in the argument array simply keeps its initial null. For a Long parameter that means an exception carrying no number. For an int parameter it is worse, because reflection cannot pass null to a primitive, so such a constructor can probably never be invoked at all. Constructors with an int code are common, and configuring Integer instead is no way out if, as is likely, the constructor is looked up by its exact parameter types.

I want one conversion method that takes the text and the target type, and both spots calling it. The alternative the code suggests is to extend each chain of comparisons where it stands. That would work, but it would mean two lists of eight or so types that have to agree, and the present duplication already shows how the same limit ends up in two places. With a single method, a type that works as a return value also works as an exception argument, and the comment listing the types needs to be right only once.

For the set of types I take Long, Double, BigDecimal and Boolean, with int, long, double and boolean next to their wrappers. BigDecimal earns its place because decimal amounts lose their written scale in a Double: "0.10" stays 0.10 as a BigDecimal and prints as 0.1 as a Double. It needs an import from java.math. Anything outside the set, a Date for instance, still comes out as null, since the new method ends by returning null, and that is what both spots give for unknown types now.

Integer and String have to behave exactly as before. String is returned untouched, including an empty string. Integer still goes through new Integer(value), so "12" gives 12 and "12a" or an empty text throws NumberFormatException. I put these two checks first in the method, ahead of any special treatment of empty text, so that the new rules cannot reach them. The primitive int shares the Integer branch, because a primitive has no null to fall back to.

Empty text deserves care for the new types. Today an exception with a Long parameter and an empty argument is built with null in that position, and some simulation data may rely on that. If new Long("") were called there, the parse would fail and the exception would never be raised. So for everything after Integer and String, empty text yields null before any parsing is tried. The same rule applies to a return attribute that is present but empty, which also gives null for a Long request today. It doubles as a way to write a deliberate null.

Text that is not empty but does not fit is different. For Long, Double and BigDecimal the constructors throw NumberFormatException, which matches what Integer does. For a return value the outcome is still null, because processing errors are logged and swallowed, but now there is a log entry where there was silence. For an exception argument there is a visible difference: a Long parameter given "abc" is null at present and the exception can go ahead, while afterwards the call ends in a logged error and null. I accept that, because the data is plainly wrong and the Integer parameters already work this way.

Boolean needs its own small parser. Boolean.valueOf turns every text other than "true" into false, so "yes" or "ture" would become a confident false, which is harder to spot than the null it replaces. I accept true and false in any letter case and throw IllegalArgumentException with the offending text otherwise. NumberFormatException is a subclass of IllegalArgumentException, so the failures of the new types belong to one family.

To check with values: return="5000000000" requested as Long gives null under the present lines and the Long 5000000000 under the new ones. For an exception configured with the parameter types String and int and the arguments "gone" and "12", the array is now "gone" and null; afterwards it is "gone" and the Integer 12, which reflection unwraps for the primitive. With only "gone" supplied, the second slot stays null in both versions, because the guard i < args.length is untouched.

Several comments become false and have to move with the behaviour. The one on getReturnValue says that any type besides Integer and String gives null, and the one on createExcpetionArguments says that parameters of other types stay null. Both should point to the shared conversion instead of repeating the list. The overview at the top and the description of process are also worth a sentence each, since that is where someone choosing a returnType will look first.

Tests should pin down one value per new type on the return side, the wrapper and the primitive alike, and an exception whose constructor takes an int. Beyond that I would cover the boundaries: empty text for Long giving null, empty text for String staying an empty string, "TRUE" accepted and "yes" ending in null for Boolean, and an unsupported type still giving null. A repeat of the Integer cases, good and bad, guards the behaviour that must not move.

@@ -5,7 +5,9 @@
  * grep whose conditions all match the fields. For a FileReturn request that file's text is
  * returned as is. Otherwise the file is parsed as XML, and the child named after the method drives
  * logging, a dump to dispatcher.dat, a pause, field updates, a call counter, an optional
- * reflectively built exception and the return value.
+ * reflectively built exception and the return value. Return values and exception arguments are
+ * written as text and converted to the type that is asked for: String, Integer, Long, Double,
+ * BigDecimal or Boolean.
  */
 package com.norsarel.asr;
 
@@ -20,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -205,7 +208,8 @@
    /**
     * Errors during lookup or processing are logged and swallowed, giving null. Null also results
     * when no grep matches, the file is missing or the XML cannot be parsed. The only exception
-    * rethrown is one built from a "throw" attribute.
+    * rethrown is one built from a "throw" attribute. returnType is FileReturn or one of the types
+    * known to convertValue; any other type gives null as well.
     */
    public Object process(String methodName, Class returnType) throws Exception {
       Log.group(getClass()).debug("Process: " + methodName);
@@ -397,21 +401,15 @@
    }
 
    /**
-    * A "return" attribute is converted to Integer or String according to the requested type; any
-    * other type gives null. A non-numeric value for Integer throws, and process catches that and
-    * returns null.
+    * A "return" attribute is converted to the requested type by convertValue; a type unknown there
+    * gives null. A value that does not fit the type throws, and process catches that and returns
+    * null.
     */
    private Found getReturnValue(Node d, Class type) {
       if (d != null) {
          if (d.getAttributes().getNamedItem("return") != null) {
             String value = d.getAttributes().getNamedItem("return").getNodeValue();
-            if (type.equals(Integer.class)) {
-               return new Found(true, new Integer(value));
-            } else {
-               if (type.equals(String.class)) {
-                  return new Found(true, value);
-               }
-            }
+            return new Found(true, convertValue(value, type));
          }
          return new Found(true, null);
       } else {
@@ -437,9 +435,10 @@
    }
 
    /**
-    * Builds one argument per configured parameter type: Integer values are parsed and String
-    * values are passed through. Surplus parameters, and those of other types, stay null. A class
-    * that is not configured gives an empty array.
+    * Builds one argument per configured parameter type, each converted by convertValue. Surplus
+    * parameters, and those of types unknown there, stay null. An argument that does not fit its
+    * type throws, so the configured exception is not built. A class that is not configured gives
+    * an empty array.
     */
    private Object[] createExcpetionArguments(String className, String[] args) {
       int index = searchException(className);
@@ -447,11 +446,7 @@
          Object[] as = new Object[exceptionTypes[index].length];
          for (int i = 0; i < exceptionTypes[index].length; i++) {
             if (i < args.length) {
-               if (exceptionTypes[index][i].equals(Integer.class)) {
-                  as[i] = new Integer(args[i]);
-               } else if (exceptionTypes[index][i].equals(String.class)) {
-                  as[i] = args[i];
-               }
+               as[i] = convertValue(args[i], exceptionTypes[index][i]);
             }
          }
          return as;
@@ -483,6 +478,52 @@
    }
 
    /**
+    * Converts a text from the XML file to the given type. String is passed through, and Integer,
+    * Long, Double, BigDecimal and Boolean are parsed; int, long, double and boolean are treated
+    * like their wrappers. Any other type gives null. A text that cannot be parsed throws an
+    * IllegalArgumentException.
+    */
+   private Object convertValue(String value, Class type) {
+      if (type.equals(String.class)) {
+         return value;
+      }
+      if (type.equals(Integer.class) || type.equals(int.class)) {
+         return new Integer(value);
+      }
+      // An empty text is an error for Integer only; for the types below it stands for null.
+      if (value.length() == 0) {
+         return null;
+      }
+      if (type.equals(Long.class) || type.equals(long.class)) {
+         return new Long(value);
+      }
+      if (type.equals(Double.class) || type.equals(double.class)) {
+         return new Double(value);
+      }
+      if (type.equals(BigDecimal.class)) {
+         return new BigDecimal(value);
+      }
+      if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+         return convertBoolean(value);
+      }
+      return null;
+   }
+
+   /**
+    * Accepts only "true" and "false", in any letter case, so that a typing error is not silently
+    * taken as false.
+    */
+   private Boolean convertBoolean(String value) {
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Not a boolean value: " + value);
+   }
+
+   /**
     * Compares against fully qualified class names; -1 means the class is not configured.
     */
    private int searchException(String className) {
